On the add-broken screen, tapping a crack picture in the grid gives no answer at all. The pictures look like something to choose from, so a user who taps one cannot tell whether the tap was missed, the app is stuck, or the picture is simply not selectable here. Please make every tap on a picture bring up a short on-screen message saying that these are previews and that tapping does not pick one. Tapping quickly must not queue up a row of messages, and the message should not linger once the user has left the screen.

The grid's adapter is built as BrokenAdapter(categoriesBroken) with an empty lambda for the click callback, and the comment above it says outright that the callback does nothing. So this screen receives the tap and discards it. BrokenAdapter may draw a ripple or a pressed state of its own; that still has to be checked, but even then nothing explains why no choice follows.

I don't want to turn the tap into a selection. The callback carries no action here today, and inventing one would mean deciding what a chosen crack does further on, which belongs to the event and navigation objects. The honest repair is to say what the grid is on this screen: a preview. The wording is "Preview only: tapping a crack here does not pick it", which fits an empty callback and promises nothing about other controls. Should the adapter turn out to keep a selection of its own, the sentence would need another look.

For the means, a Toast suits best. It comes with the platform, needs no view in the layout, and screen readers normally speak it. A Snackbar would need a suitable parent view and would sit at the bottom edge for longer, and a dialog would demand a second tap to dismiss something that is only a remark. The Toast keeps its default position, because recent Android versions ignore a custom gravity on text toasts anyway.

Toasts queue, and that matters in a grid people poke at. If each tap merely showed a new one, five quick taps would leave messages appearing well after the last touch. I therefore keep the latest one in previewHint and cancel it before showing the next. The property is private, and brokenAdapter keeps its name and type, so AddBrokenEvent and AddBrokenNavigation, which both take the fragment, still compile as they do now.

Leaving the screen needs care for the same reason. A Toast does not belong to the fragment's view, so it would stay up over whatever comes next. onDestroyView already releases the tutorial player on every way out, rotation included, which makes it the right place to cancel the hint and drop the reference. The opposite order is possible too: a tap can land on a view that is still animating away after onDestroyView has run. showPreviewHint takes its context from view?.context and returns when there is no view, so such a tap cannot raise a message that nobody would cancel.

Take one tap on the first picture. Under the present lambda the body is empty, so the callback returns and no message appears. With the new one, showPreviewHint finds previewHint null, builds the Toast with the text above and shows it. Now take three quick taps: today that is three times nothing; afterwards the second and third each cancel the one before, so only the last message remains, and going back at that moment cancels that one as well.

The text is a constant in the fragment, so it is English whatever the device language is. A string resource would be better once translations are wanted, but that reaches beyond this class, and the constant gives the wording one obvious place to be moved from. The comment on brokenAdapter has to change along with the lambda, since its claim that the callback does nothing stops being true; the part about categoriesBroken being filled later by initList still holds and stays.

A test should open the screen, tap a picture and check that the latest toast carries the preview text and that the add-broken screen is still the current one. A second case should tap several times and check that the earlier toasts are cancelled, and a third should leave the screen with the hint up and check that it is cancelled. Calling the callback after the view is destroyed should show nothing and throw nothing. Rotation deserves a case too: the hint goes away with the old view, and a tap on the recreated grid brings up a fresh one.

@@ -1,5 +1,6 @@
 package com.ralretia.vn.ui.brokenscreen.addbroken
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.R
 import com.ralretia.vn.base.BaseFragment
@@ -16,10 +17,15 @@
     override val navigation = AddBrokenNavigation(this)
     private val categoriesBroken = arrayListOf<Int>()
     /**
-     * The adapter gets categoriesBroken before initList fills it, and the click callback does
-     * nothing.
+     * The adapter gets categoriesBroken before initList fills it. The pictures are only a
+     * preview on this screen, so a tap picks nothing and brings up a hint that says so.
      */
-    val brokenAdapter = BrokenAdapter(categoriesBroken) { }
+    val brokenAdapter = BrokenAdapter(categoriesBroken) { showPreviewHint() }
+
+    /**
+     * The hint shown last, kept so that the next tap or leaving the screen can take it down.
+     */
+    private var previewHint: Toast? = null
     var checkOnResume = 0
     val viewModel: AddBrokenViewModel by viewModels()
 
@@ -42,6 +48,19 @@
         showAdsBanner(
             "Admob_Crackscreen_Banner_Adaptive", binding.adViewGroup, binding.layoutAd
         )
+    }
+
+    /**
+     * Tells the user that the crack pictures cannot be picked here. A new hint replaces the one
+     * before it, so quick taps do not queue up a row of messages.
+     */
+    private fun showPreviewHint() {
+        // A tap can still arrive while the view is animating away; nothing would cancel its hint.
+        val context = view?.context ?: return
+        previewHint?.cancel()
+        previewHint = Toast.makeText(context, PREVIEW_HINT_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun observersData() {
@@ -76,5 +95,15 @@
         super.onDestroyView()
         // The tutorial player goes with its view on every way out, rotation included.
         event.player?.release()
+        // A toast is not part of the view and would stay up over the next screen.
+        previewHint?.cancel()
+        previewHint = null
+    }
+
+    private companion object {
+        /**
+         * Shown on each tap on a crack picture.
+         */
+        const val PREVIEW_HINT_TEXT = "Preview only: tapping a crack here does not pick it"
     }
 }
